When a Facebook login goes wrong, the log rarely says why. A failed request for the email leaves the same fixed line as a good one, and the details of the response never appear. A login without the email permission does not record what was granted or declined, and a forced logout after an authorization failure passes silently. Please make the log explain each of these cases, including an authorization failure where there is nothing to log out of. Keep the email address and the access token out of it. What callers receive must not change.

The clearest defect is in the Graph callback. It calls `Timber.v` with the text "Graph response with email" and passes `response.toString()` as an argument, but the text has no placeholder. Java formatting ignores surplus arguments, so the response is dropped and every outcome logs the same sentence. That sentence is also misleading, because it claims an email before `object` has even been checked for null.

The null check right after it makes matters worse. When `object` is null, the caller gets an `IllegalStateException` saying that the JSONObject is null, which is a symptom and not a cause. The cause is usually in the error carried by the response, and nothing here reads it. An expired token, a dropped connection and a rejected request therefore look alike in the log.

The smallest repair would be to add `%s` to the existing text. I don't want that, because a good response has the email in its body and the log would then hold a user's address on every login. It would also leave failures at verbose level, where a filter is likely to drop them. I prefer to read the error from the response. If there is one, I log a warning with its status, code, subcode, type and message, and attach its exception. If there is none, I keep a verbose line that says only whether a body and an email field are present.

Two other decisions here are equally quiet. When the email permission is missing, the code goes straight to a `PermissionException` naming that permission, without recording what the token does hold. Logging the granted and declined sets separates a user who unticked the box from a permission that was never offered. After an authorization failure with a current token, `logOut()` runs with no trace, though it changes session state. I log that at warning level with the token's expiry, which has to happen before the logout because the logout clears the token. The branch with no current token gets a debug line, so a skipped logout can be told apart from one that ran.

Take a request that fails with status 400, code 190 and type OAuthException. Today the log gets "Graph response with email" and the callback path then reports the null JSONObject. With the new lines the log first gets a warning starting "Graph request for email failed, status: 400, code: 190", followed by subcode, type and message, with the exception attached. The caller still receives the same `IllegalStateException` with the same text. For a good response the verbose line ends in "body present: true, email present: true", and the address itself stays out.

For a login where the token has `public_profile` granted and `email` declined, the present lines only raise the `PermissionException`. The new ones first write "Facebook login lacks the email permission, granted: [public_profile], declined: [email]" and then raise the same exception. If the user was never asked, the declined set is empty, and that difference is what someone reading the log needs.

Some edge cases shape the details. An error's type or message may be null, and `%s` prints that safely. A response can probably have neither an error nor a JSON object, so the presence check on the email field tests `object` for null first. None of the logging decides anything: the null check, the early return and the condition for logging out stay as they are. The module that builds the adapter from an `Activity` needs no change. Two more SDK types have to be imported, one for the response and one for its error.

A test could plant a Timber tree that collects messages and drive the callback with a failed response, a response holding an email and an empty body. It should pin that the failure line carries the status and code, that no collected message contains the address or the token string, and that the caller's exception is unchanged. For the logout, it should check that the warning comes before `logOut()` and that without a current token only the debug line appears. The SDK's static access will probably make that last part awkward to set up.

@@ -21,7 +21,9 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -67,8 +69,14 @@
         // Only authorization failures while a token is current lead to logout, clearing that
         // token; other errors leave the session as it is.
         if (error instanceof FacebookAuthorizationException) {
-            if (AccessToken.getCurrentAccessToken() != null) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null) {
+                // Logged before the logout, while the token it describes is still current.
+                Timber.w("Logging out after Facebook authorization failure, token expired: %b, expires: %s",
+                        currentToken.isExpired(), currentToken.getExpires());
                 LoginManager.getInstance().logOut();
+            } else {
+                Timber.d("Facebook authorization failed without a current token, logout skipped");
             }
         }
     }
@@ -77,6 +85,10 @@
         // The user can decline the email permission, so a successful login without it ends as a
         // PermissionException naming that permission.
         if (!isEmailPermissionGranted(loginResult)) {
+            // The declined set tells a refusal by the user from a permission that was never offered.
+            AccessToken accessToken = loginResult.getAccessToken();
+            Timber.w("Facebook login lacks the %s permission, granted: %s, declined: %s",
+                    EMAIL, accessToken.getPermissions(), accessToken.getDeclinedPermissions());
             notifyCallbackAboutError(new LoginAdapterCallback.PermissionException(EMAIL));
             return;
         }
@@ -93,10 +105,29 @@
         return loginResult.getAccessToken().getPermissions().contains(EMAIL);
     }
 
+    private void logGraphResponse(@Nullable JSONObject object, GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            // The callback only learns that the JSONObject is null; the reason is in this error.
+            Timber.w(error.getException(),
+                    "Graph request for email failed, status: %d, code: %d, subcode: %d, type: %s, message: %s",
+                    error.getRequestStatusCode(),
+                    error.getErrorCode(),
+                    error.getSubErrorCode(),
+                    error.getErrorType(),
+                    error.getErrorMessage());
+            return;
+        }
+        // Only the presence of the email is logged, never the address itself.
+        boolean hasBody = object != null;
+        boolean hasEmail = hasBody && object.has(EMAIL);
+        Timber.v("Graph response without error, body present: %b, email present: %b", hasBody, hasEmail);
+    }
+
     @NonNull
     private GraphRequest.GraphJSONObjectCallback createGraphCallback(LoginResult loginResult) {
         return (object, response) -> {
-            Timber.v("Graph response with email", response.toString());
+            logGraphResponse(object, response);
             if (object == null) {
                 notifyCallbackAboutError(new IllegalStateException("GraphJSONObject has null as JSONObject with email"));
                 return;
